On the bank account form, the name and account number are checked only when the user taps save. If either is rejected, its error stays in place while the user corrects the text, and nothing confirms the correction until the next tap on save. The currency error, by contrast, goes away once a currency is chosen. After a rejected save, the name and account number errors should follow what the user types, disappearing when the text becomes acceptable and returning if it stops being so. A form that has not yet been rejected must not show errors during typing.

The form validates in one place, `onAccountSaveClicked`, which calls `validateAccountData()` and emits an `AccountView` only when the result is true. When the result is false, the method does nothing more. The error fields keep whatever that validation wrote, and this view model does not look at the name or account number again until the next tap on save. The class comment says that a currency change clears the currency error, so the form already treats one of its three inputs better than the other two.

I want the two text fields to catch up without making the form noisy. Showing errors from the first keystroke would be worse than today, because a new account starts with empty fields and the user would be told off while still typing the first characters. The useful moment starts when a save has been refused. I therefore need a small piece of state, `isLiveValidation`, which is false at the start and is set to the opposite of the validation result on every tap on save.

Setting it from each result, instead of only switching it on, also covers the way back. A successful save turns it off, so if the form stays in use after that, it behaves like a form that has never been refused. The order matters slightly as well: I store the result of `validateAccountData()` first and update the state afterwards, so the validation pass itself runs under the old state.

To notice typing, I can register a property-changed callback on the `name` and `accountNumber` observables. The layout probably writes the typed text back into them through two-way binding, since save reads its values from there. Another option is a flag per field, or checking whether an error is currently present. The second would clear an error once and then stay silent if the user broke the field again, which is only half of the wanted behaviour. A single form-level state is simpler and keeps both fields responsive until a save succeeds.

When the callback fires, it sets the error to an empty string and then runs the same validator that save uses, with its default `showError = true`. I clear first because I do not want to depend on whether `validateInputField` resets an old message when the text is valid. If the text is still wrong, the validator writes the message that fits the current text. Both steps happen in the same call, so the user should not see a flicker. One thing to check is that `validateInputField` only reads the text. If it also normalised it, that would now happen during typing.

Take a new form where the name is empty and the account number is acceptable, and assume that the name rule rejects empty text. Save is refused and `nameError` gets a message. Under the present lines, typing "Main account" leaves that message in `nameError` until save is tapped again. Under the new lines, the change to `name` clears `nameError`, `validateName()` accepts the text, and the error stays empty. If the user then deletes everything, the present lines still show only the old message, while the new ones validate the empty text and put the message back.

Text set from code goes through the same callback. `BankAccountFragment` calls `editAccount` and `createAccount` on this view model, and if that happens again after a refused save, any value written to a field is checked like typed text. That seems right, because the error then describes what the field holds. Before any refused save the callback returns immediately, so prefilling shows nothing. The callbacks live on observables that the view model itself holds, so they need no removal.

A test should pin down four things. Changing a field before any save leaves its error untouched. After a refused save, a valid text empties that field's error, and a later invalid text fills it again. Changing the name leaves `accountNumberError` alone. Finally, a valid form still emits exactly one `AccountView` per tap, and changes after that tap no longer produce errors.

@@ -3,10 +3,12 @@
  * The screen starts it through createAccount or editAccount, which fill screenData and the
  * currency LiveData. Currency changes flow through displayedCurrency, which formats the name for
  * display and clears the currency error. On save, every field is validated first, and only a valid
- * form emits an AccountView through onSaveAccount.
+ * form emits an AccountView through onSaveAccount. After a rejected save, the name and account
+ * number are validated again on every change until a save succeeds.
  */
 package com.dradarex.base.ui.settings.main.business.preview
 
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -58,6 +60,19 @@
 
     val displayedCurrencyError = ObservableFieldWithCallback("")
 
+    /**
+     * True from a rejected save until the next successful one. While it is true, the text fields
+     * are validated on every change, so their errors follow what the user types.
+     */
+    private var isLiveValidation = false
+
+    init {
+        with(screenData.get()!!) {
+            revalidateOnChange(name, nameError) { validateName() }
+            revalidateOnChange(accountNumber, accountNumberError) { validateAccountNumber() }
+        }
+    }
+
     fun createAccount(initialCurrency: String?) {
         // Preselects the currency whose code matches initialCurrency; find yields null when none
         // matches.
@@ -87,7 +102,10 @@
     }
 
     fun onAccountSaveClicked() {
-        if (validateAccountData()) {
+        val isValid = validateAccountData()
+        // Errors start to follow typing only once a save was rejected, so a fresh form stays quiet.
+        isLiveValidation = !isValid
+        if (isValid) {
             // Editing reuses the stored id, while a new account gets a fresh id from nextId.
             val accountId = this.accountId ?: nextId()
             // The !! calls rely on validation having passed, which guarantees a non-null currency.
@@ -123,6 +141,24 @@
         return FieldType.NAME.validateInputField(screenData.get()!!.accountNumber, screenData.get()!!.accountNumberError, showError)
     }
 
+    /**
+     * Runs validate whenever field changes during live validation. The old error is cleared first,
+     * so that only a message for the current text can remain.
+     */
+    private fun revalidateOnChange(
+        field: ObservableField<String>,
+        error: ObservableField<String>,
+        validate: () -> Boolean,
+    ) {
+        field.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                if (!isLiveValidation) return
+                error.set("")
+                validate()
+            }
+        })
+    }
+
     data class ScreenData(
         val name: ObservableField<String> = ObservableField(""),
         val nameError: ObservableField<String> = ObservableField(""),
